When the program advisor sends back a reply that the client has no converter for, such as an HTML page, postProgramAdvisorStep reports success with no data. The caller cannot tell that apart from a reply that is really empty. Success without data should be kept for empty replies. Content that cannot be read should be a failure that says why, using the code 1000 that unparseable JSON already gets. Other failures while reading a reply should keep their HTTP status but also carry a message. An unconvertible reply met during the request itself should not count as success either.

The weakness is in how postProgramAdvisorStep treats a reply that arrives but cannot be turned into a ProgramAssistantStepResponse. There are three ways for that to fail, and today each one is handled differently. A JsonConvertException leads to a look at the body text. A NoTransformationFoundException is rethrown to an outer handler. Anything else except cancellation becomes an error that holds only the HTTP status.

The NoTransformationFoundException route is the wrong one. Ktor raises that exception when no converter turns the body into the requested type, which typically means an unexpected content type. The inner handler rethrows it, and the outer handler answers with ApiResponse(null, null, true) without asking whether the body had anything in it. A reply full of text we do not understand therefore counts as a successful step without data.

The shortcut probably exists for a good reason. A reply with an empty body and no Content-Type header is likely to end in the same exception, because there is no type to pick a converter by, and for such a reply success without data is the right answer. So I cannot simply turn the exception into an error. I have to separate the empty case from the unreadable one.

The JsonConvertException branch already makes exactly that distinction. It calls bodyAsText and returns success without data if the text is empty. Otherwise it returns an ErrorResponse with the code 1000 and the message of the cause. I want both exceptions to go through that one decision, rather than copy the check into the outer handler, where the response variable is out of scope anyway.

That scoping problem is also why I move the reading of the reply into its own function, readStep, which takes the HttpResponse. The request code then sends, logs and hands over the response, and every rule about the content of a reply stands in one place. A second small function, emptyOrUnreadable, holds the shared decision, and the number 1000 gets a name because it now stands for two kinds of unreadable content.

Take a reply with status 200, Content-Type text/html and the body "<html>Sign in</html>", with no converter for that type. Under the present lines, response.body throws NoTransformationFoundException and the inner handler rethrows it. The outer handler then decrements retries from 0 to -1 and returns ApiResponse(null, null, true). Under the new lines, readStep catches the exception, finds that the text is not empty, and returns isolated failure details: code 1000, the message "Unexpected content type: text/html", no data and false as the last argument.

Now take status 200 with an empty body that raises the same exception. Today the result is ApiResponse(null, null, true), and it stays so, because emptyOrUnreadable sees empty text and returns the same three values. A 204 reply also keeps its result, since readStep checks for NoContent before it tries to read any body. Truncated JSON such as "{" still gives the code 1000 with the message of the cause, provided that the converter raises JsonConvertException for it.

For the message I use the content type of the reply and not the text of NoTransformationFoundException. Ktor's own text is long, names internal classes and may include details of the request, which does not belong in a value that a caller might display. The content type is short and is usually the fact that explains the failure. If the header is missing, the message says "none" in its place.

The third route, the general Exception handler around the reading, keeps its result shape and its HTTP status. What it lacks is any explanation: a read that breaks on a 200 reply gives an error whose code is 200 and nothing else. I pass the exception's message along, so that this failure also says what happened. I leave the code alone, because callers may already look at it.

Once readStep handles NoTransformationFoundException, the outer handler for it could only fire when the exception comes out of the post call itself, for instance from a response validator that tries to read an error body. Whether the client installs such a validator still has to be checked. Reporting success there would be just as wrong, so I drop that handler. The exception then falls to the generic Exception branch, after which the function returns the error with status 0.

Cancellation needs care, because readStep has a broad catch of its own. I give CancellationException a separate clause before it that throws the exception again, so it still leaves readStep and reaches the outer Exception handler, which passes it on as it does now. If bodyAsText throws while the decision is being made, that exception also leaves readStep, just as it leaves the present JsonConvertException branch. It cannot turn into a success.

Reading the body a second time is not a new assumption. The present code already calls bodyAsText after response.body has failed with JsonConvertException, which works because Ktor keeps the body of an ordinary, non-streaming response in memory. The same response object is used after NoTransformationFoundException, so the second read should behave in the same way. A test with a mock engine is still worth having for this case.

Callers need no change to compile, since the signature and the return type stay as they are. ProgramAssistant returns the result of postProgramAdvisorStep directly, so its own callers will now get the failure where they used to get an empty success. That is the difference I want, but any screen that treats a missing step as the end of the advisor probably deserves a check that it looks at the error first.

Tests should pin down the pairs that are easy to mix up. A non-empty text/html reply must give the code 1000 and name the content type, while an empty reply without a content type must give success without data. A 204 must remain a success, malformed JSON must keep the code 1000, and an ordinary step must come back as data. One more test should cancel the coroutine during the read and expect CancellationException instead of an ApiResponse.

@@ -3,7 +3,8 @@
  * a POST and wraps the outcome in an ApiResponse. The request goes through the AuthApiClient's
  * HTTP client, URL builder, auth headers, logger and feature flags. The body is sent as a flat map
  * of strings. Exceptions other than cancellation become ApiResponse values, with an error or with
- * no data.
+ * no data. Success with no data is kept for replies without content; a reply whose content cannot
+ * be read is an error.
  */
 package app.flow4
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -40,6 +42,11 @@
 class ProgramAssistantRepository(
     private val client: AuthApiClient,
 ) {
+    /**
+     * Sends [params] for the appliance with [applianceId] and reports how the exchange ended: with
+     * a step when the reply holds one, with success and no data when the reply is empty, and with
+     * an error otherwise. A reply that arrives but cannot be read is always an error.
+     */
     suspend fun postProgramAdvisorStep(
         token: String,
         applianceId: String,
@@ -60,30 +67,7 @@
                     setBody(body)
                 }
                 client.logger.logInfo("POST '$url' SUCCESS")
-                try {
-                    // A 204 reply has no body to deserialise, so it counts as success without
-                    // data.
-                    if (response.status != HttpStatusCode.NoContent) {
-                        return ApiResponse(null, response.body<ProgramAssistantStepResponse>(), true)
-                    }
-                    return ApiResponse(null, null, true)
-                } catch (e: JsonConvertException) {
-                    client.logger.logError("JsonConvertException: ${e.cause?.message}")
-                    // An empty body is treated as a successful step without data.
-                    return if (response.bodyAsText().isEmpty()) {
-                        ApiResponse(null, null, true)
-                    } else {
-                        // When a non-empty body fails to parse, the fixed code 1000 and the
-                        // cause's message are returned.
-                        ApiResponse(ErrorResponse("", 1000, message = e.cause?.message ?: ""), null, false)
-                    }
-                } catch (e: Exception) {
-                    // A rethrown NoTransformationFoundException goes to the outer handler, which
-                    // returns success with no data. A rethrown CancellationException goes through
-                    // the outer Exception handler, which throws it again.
-                    if (e is NoTransformationFoundException || e is CancellationException) throw e
-                    return ApiResponse(ErrorResponse("", response.status.value), null, false)
-                }
+                return readStep(response)
             } catch (e: ApiException) {
                 // With retries at 0, the pre-decrement gives -1, so the first ApiException returns
                 // its HTTP code and error details.
@@ -93,10 +77,6 @@
                         null,
                         false,
                     )
-                }
-            } catch (e: NoTransformationFoundException) {
-                if (--retries < 0) {
-                    return ApiResponse(null, null, true)
                 }
             } catch (e: HttpRequestTimeoutException) {
                 // Timeouts return at once with status 408, whatever the retry count.
@@ -130,9 +110,53 @@
     }
 
     /**
+     * Turns a reply that has arrived into the result for the caller.
+     */
+    private suspend fun readStep(response: HttpResponse): ApiResponse<ProgramAssistantStepResponse> {
+        // A 204 reply has no body to deserialise, so it counts as success without data.
+        if (response.status == HttpStatusCode.NoContent) {
+            return ApiResponse(null, null, true)
+        }
+        return try {
+            ApiResponse(null, response.body<ProgramAssistantStepResponse>(), true)
+        } catch (e: JsonConvertException) {
+            client.logger.logError("JsonConvertException: ${e.cause?.message}")
+            emptyOrUnreadable(response, e.cause?.message ?: "")
+        } catch (e: NoTransformationFoundException) {
+            // No converter accepts the reply. This also happens for an empty body without a
+            // content type, so the body decides whether it is a failure.
+            emptyOrUnreadable(response, "Unexpected content type: ${response.contentType() ?: "none"}")
+        } catch (e: CancellationException) {
+            // Goes through the outer Exception handler, which throws it again.
+            throw e
+        } catch (e: Exception) {
+            ApiResponse(ErrorResponse("", response.status.value, message = e.message ?: ""), null, false)
+        }
+    }
+
+    /**
+     * Decides what a reply that could not be converted means: an empty body is a successful step
+     * without data, and any other body is an error that carries [reason].
+     */
+    private suspend fun emptyOrUnreadable(
+        response: HttpResponse,
+        reason: String,
+    ): ApiResponse<ProgramAssistantStepResponse> =
+        if (response.bodyAsText().isEmpty()) {
+            ApiResponse(null, null, true)
+        } else {
+            ApiResponse(ErrorResponse("", UNREADABLE_BODY_CODE, message = reason), null, false)
+        }
+
+    /**
      * For example, a parameter whose key name is "temp" and whose inner value is "50" becomes the
      * entry "temp" to "50".
      */
     private fun SelectedParameters.toPlainMap(): Map<String, String> =
         parameters.mapKeys { it.key.name }.mapValues { it.value.value }
+
+    private companion object {
+        /** Fixed error code for a reply whose non-empty body cannot be converted to a step. */
+        const val UNREADABLE_BODY_CODE = 1000
+    }
 }
